Extra gear ignores how rare a monster is. Every mob has the same flat 30% chance to get extra equipment, and each piece picks wood/leather, golden, iron or diamond with equal odds. A common zombie is as likely to wear diamond as a mythic one, and a mythic mob usually spawns with no extra gear at all. That undercuts the rarity system, which already scales health, damage and upgrade levels.

The chance of receiving extra equipment, and the material range of that equipment, should both follow rarity:
- Common mobs keep their current chance but no longer roll diamond.
- Higher rarities are geared more often and in better materials.
- Mythic mobs are always geared in diamond.

Today applyEquipmentLogic compares one nextFloat roll against EXTRA_EQUIP_CHANCE, a fixed 0.3, and calls equipRandomSet when the roll is below it. equipRandomSet asks createRandomTierEquipment for each chosen slot. That method rolls the material with random.m_188503_(4), so the tier is uniform over 0..3, and it never learns the mob's rarity. Rarity already shapes the upgrade level, the refined attributes and the final attribute multipliers. The two things a player actually sees, whether the mob wears extra gear and what it is made of, are the same for every rarity.

That is the gap. A MYTHIC mob has only a 30% chance of extra gear and then a 25% chance per piece of diamond. A COMMON mob has exactly the same odds. The rarity is passed into equipRandomSet but stops there. It only decides whether the new stack is enhanced, not which stack is created.

I want to fix both halves, because each alone leaves an oddity. If I only raise the chance, mythic mobs are geared more often but still half the time in wood or gold. If I only shift the materials, a legendary mob still spawns bare 70% of the time. The chance and the material band are both "how well equipped this rarity is", so they belong together.

For the chance I add a small switch, getExtraEquipChance, next to the other equipment helpers. COMMON returns the existing EXTRA_EQUIP_CHANCE, so common mobs keep their 30% and the constant keeps its meaning as the base value. UNCOMMON gets 0.4, RARE 0.5, EPIC 0.65, LEGENDARY 0.8 and MYTHIC 1.0. nextFloat returns values in [0, 1), so a threshold of 1.0f is always met and mythic mobs are always geared. I cover every enum constant in the switch, in the same style as getLevelBounds. No default is needed, and a new rarity would fail to compile rather than silently fall through. The Javadoc on EXTRA_EQUIP_CHANCE and the step-2 comment in applyEquipmentLogic both say 30% as a flat fact, so I rewrite them to describe the base value and the rarity-dependent chance.

For the material I pass the rarity into createRandomTierEquipment and roll within a band, minTier + nextInt(maxTier - minTier + 1). The band comes from two small switches, getMinEquipmentTier and getMaxEquipmentTier.
- COMMON covers 0..2, so wood/leather, golden or iron, and never diamond.
- UNCOMMON keeps today's full 0..3.
- RARE covers 1..3.
- EPIC and LEGENDARY cover 2..3.
- MYTHIC is pinned to 3.

The tier numbers keep the order the existing switch arms already use: 0 wood/leather, 1 golden, 2 iron, 3 diamond. So the item tables themselves stay untouched. I wrap the max in Math.max(minTier, …) so that a future edit that sets the max below the min still gives a valid bound of at least one for nextInt instead of throwing.

I considered a different design: keep the uniform 0..3 roll and reroll or bump the tier for higher rarities. It would consume a varying number of random values and be harder to reason about. A single bounded roll keeps one nextInt call per piece, the same as today, and makes the band easy to read from the two switches. I also considered skipping the call entirely when the band is a single value, as for MYTHIC. I keep the call, because it keeps the stream consumption per piece uniform across rarities and costs nothing.

I am not adding netherite or any new items. The existing switch only knows four tiers per slot. Adding a fifth means new item references per slot, and that belongs in a separate change. The inner default arms returning the empty stack stay as they are. With the band never leaving 0..3 they remain unreachable, as before.

Some things stay exactly as they are. Which slots are tried and how many pieces, the 1..5 pieces over the shuffled list, are unchanged. So is skipping occupied slots, the enhancement of non-COMMON stacks and the drop chance of 10%. The Javadoc on createRandomTierEquipment currently says the tier is uniform over 0..3. I rewrite it to say the roll is uniform over the rarity's band, still per slot, so pieces can mix materials within that band. I also list the tier-to-material mapping there. The inline comment "0-3" on the roll becomes the band.

Two examples. A COMMON mob today gets extra gear with probability 0.3. Each piece is diamond with probability 1/4, so roughly 7.5% of all common mobs carry a diamond sword from this roll when the mainhand is picked. Under the new code the probability of gear stays 0.3, but each piece lands on wood/leather, golden or iron with 1/3 each, and diamond is impossible. A MYTHIC mob today gets gear only 30% of the time, again with a 1/4 diamond chance per piece. Under the new code the roll always passes, and every piece created by equipRandomSet is diamond, since the band is 3..3. A RARE mob moves from 0.3 to 0.5 and picks golden, iron or diamond with 1/3 each.

One side effect for anyone comparing seeds: COMMON mobs now call nextInt(3) instead of nextInt(4) for the tier, so the values drawn after it can differ for the same seed. No caller depends on a specific sequence. The public applyMultiplier and init are untouched, so the mixin's use of applyMultiplier and the registration from CommonClass behave as before. Since createRandomTierEquipment is private and only called from equipRandomSet, changing its parameters is safe.

A test should pin several things:
- getExtraEquipChance returns 0.3 for COMMON and 1.0 for MYTHIC, and is non-decreasing from COMMON to MYTHIC.
- Over many seeds, a COMMON mob never receives a diamond piece from equipRandomSet.
- A MYTHIC mob always receives at least one piece when the mob's slots start empty, and every created piece is diamond.
- For every rarity, the tier stays within 0..3, so createRandomTierEquipment never returns the empty stack for the five slots it handles.

@@ -50,7 +50,8 @@
     // 掉落率配置
     private static final float EQUIPMENT_DROP_CHANCE = 0.1f;
     /**
-     * Rolled once per spawn, separately from the 10% per-slot drop chance.
+     * Base chance for COMMON mobs, rolled once per spawn, separately from the 10% per-slot drop
+     * chance. Higher rarities use a larger chance, see getExtraEquipChance.
      */
     private static final float EXTRA_EQUIP_CHANCE = 0.3f;
 
@@ -286,8 +287,8 @@
         // 1. Existing equipment drop chance logic (Ensure fixed 10%)
         setEquipmentDropChanceToFixed(mob);
 
-        // 2. 30% chance to get extra random equipment
-        if (random.m_188501_() < EXTRA_EQUIP_CHANCE) {
+        // 2. Rarity-dependent chance (30% for COMMON up to always for MYTHIC) to get extra random equipment
+        if (random.m_188501_() < getExtraEquipChance(rarity)) {
             equipRandomSet(mob, rarity, random);
         }
 
@@ -300,6 +301,21 @@
 
         // 4. Re-set drop chance AFTER equipping and enhancing to ensure it's fixed
         setEquipmentDropChanceToFixed(mob);
+    }
+
+    /**
+     * Chance of the extra random equipment roll. COMMON uses the base 30%, and each higher rarity
+     * is more likely to be geared: UNCOMMON 40%, RARE 50%, EPIC 65%, LEGENDARY 80%, MYTHIC always.
+     */
+    private static float getExtraEquipChance(MonsterRarity rarity) {
+        return switch (rarity) {
+            case COMMON -> EXTRA_EQUIP_CHANCE;
+            case UNCOMMON -> 0.4f;
+            case RARE -> 0.5f;
+            case EPIC -> 0.65f;
+            case LEGENDARY -> 0.8f;
+            case MYTHIC -> 1.0f;
+        };
     }
 
     private static void setEquipmentDropChanceToFixed(Mob mob) {
@@ -331,7 +347,7 @@
         for (int i = 0; i < pieces; i++) {
             EquipmentSlot slot = allSlots.get(i);
             if (mob.m_6844_(slot).m_41619_()) {
-                ItemStack stack = createRandomTierEquipment(slot, random);
+                ItemStack stack = createRandomTierEquipment(slot, rarity, random);
                 if (!stack.m_41619_()) {
                     // Apply upgrades/refined attributes to this new item
                     if (rarity != MonsterRarity.COMMON) {
@@ -345,12 +361,15 @@
     }
 
     /**
-     * tier is uniform over 0..3 and rolled separately for each slot, so one mob's pieces can mix
-     * materials.
-     */
-    private static ItemStack createRandomTierEquipment(EquipmentSlot slot, RandomSource random) {
-        // Random vanilla material tier per slot
-        int tier = random.m_188503_(4); // 0-3
+     * tier is uniform over the rarity's band (see getMinEquipmentTier and getMaxEquipmentTier) and
+     * rolled separately for each slot, so one mob's pieces can mix materials within that band.
+     * Tiers are 0 wood/leather, 1 golden, 2 iron, 3 diamond.
+     */
+    private static ItemStack createRandomTierEquipment(EquipmentSlot slot, MonsterRarity rarity, RandomSource random) {
+        // Random vanilla material tier per slot, limited to the rarity's band
+        int minTier = getMinEquipmentTier(rarity);
+        int maxTier = Math.max(minTier, getMaxEquipmentTier(rarity));
+        int tier = minTier + random.m_188503_(maxTier - minTier + 1); // minTier-maxTier
         
         switch (slot) {
             case MAINHAND:
@@ -398,6 +417,30 @@
         }
     }
 
+    /**
+     * Lowest material tier by rarity: COMMON and UNCOMMON 0, RARE 1, EPIC and LEGENDARY 2,
+     * MYTHIC 3.
+     */
+    private static int getMinEquipmentTier(MonsterRarity rarity) {
+        return switch (rarity) {
+            case COMMON, UNCOMMON -> 0;
+            case RARE -> 1;
+            case EPIC, LEGENDARY -> 2;
+            case MYTHIC -> 3;
+        };
+    }
+
+    /**
+     * Highest material tier by rarity: COMMON stops at iron (2), every other rarity reaches
+     * diamond (3).
+     */
+    private static int getMaxEquipmentTier(MonsterRarity rarity) {
+        return switch (rarity) {
+            case COMMON -> 2;
+            default -> 3;
+        };
+    }
+
     private static void enhanceExistingEquipment(Mob mob, MonsterRarity rarity, RandomSource random) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = mob.m_6844_(slot);
